The fellow-discovery test proves too little about following someone. After the tap it accepts a 已关注 label anywhere on the screen, so it would pass even if the wrong person's row changed. It also never notices an extra follow written along with the right one, and never checks whether the follow is still shown when the screen is opened again. Make the test pin the follow to the one person tapped, both on the screen and on the server, and cover reopening the fellows list afterwards. Keep every existing check at least as strict.

The scenario signs in a student, opens the fellows screen, taps +关注 in the teacher's row, and then makes two checks. One asks whether the server holds a follow from 10001 to 10003. The other asks whether 已关注 appears in the texts of the whole window. The tap itself is careful, because the code climbs from the name's text view to the list row before it looks for the button. The check afterwards throws that care away by searching the full screen again.

That gap matters because the likeliest mistake in a list with a button per row is updating the wrong row. Suppose the screen shows two fellows and, after the tap, the other fellow's row reads 已关注 while the teacher's still reads +关注. The present condition finds 已关注 among the window's texts and passes. With the label looked up inside the teacher's row, the same state never satisfies the condition, the poll runs out its 8000, and the assertion fails.

The server side has a similar blind spot. The follows helper answers only whether one pair exists. If one tap writes 10001 to 10003 and also 10001 to somebody else, it still says true. If the student starts with no follows, the new lines expect one afterwards and find two, so the test fails. I compare against the count taken before the tap instead of a fixed number, because the seed data may already contain follows for this student and the test should not depend on that.

For that I want the helper to return the ids a user follows. The pair question becomes a contains on the list, and the size comes from the same helper. Keeping the yes-or-no helper and adding a second one that counts would duplicate the locked scan. The scan still holds the store's monitor while iterating, and the list it returns is a private copy that can be examined after the lock is released. The ids are boxed as Long, so the lookup has to use 10003L; an int literal would box to Integer and never match.

The climb to the row moves into a helper, since it is now needed for the tap, for the label and for the neighbouring row. I look the row up afresh each time instead of keeping the View found before the tap. A list may rebuild or recycle its children when it redraws, so a held row could be detached or could belong to someone else by the time the label is read.

Polling needs a little more care. While a list reloads, the name may briefly be absent, and I do not want to rely on what withText does when nothing matches. The row condition therefore first asks whether the name is among the screen's texts and only then climbs. An absent name simply counts as not there yet, and the poll carries on. The one-off lookups outside a poll come only after a wait has seen the names, or the teacher's row, on the screen.

The neighbouring row deserves its own assertion. I do not want to claim that it reads +关注, because whether the student already follows that person depends on the seed data. Taking its texts before the tap and requiring the same texts afterwards says exactly what matters, that a tap on one row leaves the other alone, and it holds whichever label the row starts with. Comparing the string forms keeps this independent of the collection type and gives a readable failure.

I also assert that the follow is absent before the tap. The +关注 button in the teacher's row already implies it, but stating it means the later wait cannot be satisfied by an entry that was there from the start.

Reopening is a separate question. On the first screen the label could come purely from the tap handler changing its own list. A newly built activity has not seen that tap, so its label has to come from the data it loads. I give this its own test, so that a failure there reads as a lost follow and not as a broken tap. It waits for the server to record the follow before opening the second screen; otherwise the second load could race the write. This presumes that the fellows answer carries the follow state, which it probably does given that the rows distinguish the two labels, but that is the one assumption to confirm when the test first runs.

I considered checking the label on the teachers screen as well, since the same person is listed there. I leave it out because nothing in these lines shows that its rows carry a follow button at all, and a guess about another screen would be a poor foundation for an assertion. The schoolmates and teachers checks that follow in the first scenario stay as they are.

No existing check gets weaker. A label found in the teacher's row is necessarily on the screen, so the row condition implies the old one, and the server lookup still demands the same pair of ids within the same time limit. What the test pins down in the end is one new follow, one changed row, an untouched neighbour, and a state that is still there on the next visit.

@@ -3,6 +3,7 @@
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Climbs from the name's own text view until the parent is the AdapterView, which gives the
+     * whole row, so a search inside it cannot hit another row's button or label.
+     */
+    private static View rowOf(View screen, String name) {
+        View row = withText(screen, name);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** False while the name is not on the screen, so it can be polled across a list redraw. */
+    private static boolean rowShows(View screen, String name, String label) {
+        return texts(screen).contains(name) && texts(rowOf(screen, name)).contains(label);
+    }
+
     @Test
     public void findsFellowsSchoolmatesAndTeachersAndFollowsOne() throws Exception {
         StubServer server = TestSupport.start();
@@ -49,18 +68,16 @@
         View fellows = open("Fellow", FellowActivity.class);
         assertTrue(texts(fellows).toString(), waitFor(() -> texts(fellows).containsAll(List.of("色彩达人", "王老师")), 8000));
         assertFalse(texts(fellows).contains("陈教授")); // 浙江省
-        View row = withText(fellows, "王老师");
-        // withText finds the name's own text view; climbing until the parent is the AdapterView
-        // gives the whole row, so the +关注 search stays inside 王老师's row instead of hitting another
-        // row's button.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        withText(row, "+关注").performClick();
-        // The server must record a follow from user 10001 to 10003; the 已关注 label is checked
-        // separately because the list redraw may come after the write.
-        assertTrue(waitFor(() -> follows(server, 10001, 10003), 8000));
-        assertTrue(waitFor(() -> texts(fellows).contains("已关注"), 8000));
+        String neighbour = texts(rowOf(fellows, "色彩达人")).toString();
+        List<Long> before = followedBy(server, 10001);
+        assertFalse(before.toString(), before.contains(10003L));
+        withText(rowOf(fellows, "王老师"), "+关注").performClick();
+        // The server must record a follow from user 10001 to 10003 and no other; the 已关注 label is
+        // checked separately because the list redraw may come after the write.
+        assertTrue(waitFor(() -> followedBy(server, 10001).contains(10003L), 8000));
+        assertEquals(before.size() + 1, followedBy(server, 10001).size());
+        assertTrue(waitFor(() -> rowShows(fellows, "王老师", "已关注"), 8000));
+        assertEquals(neighbour, texts(rowOf(fellows, "色彩达人")).toString());
 
         View mates = open("SchoolFellow", SchoolFellowActivity.class);
         assertTrue(texts(mates).toString(), waitFor(() -> texts(mates).containsAll(List.of("色彩达人", "陈教授")), 8000));
@@ -69,6 +86,22 @@
         View teachers = open("FamousTeacher", FamousTeacherActivity.class);
         assertTrue(texts(teachers).toString(), waitFor(() -> texts(teachers).containsAll(List.of("王老师", "陈教授")), 8000));
         assertFalse(texts(teachers).contains("色彩达人"));
+    }
+
+    @Test
+    public void keepsTheFollowWhenFellowsAreOpenedAgain() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
+        View first = open("Fellow", FellowActivity.class);
+        assertTrue(texts(first).toString(), waitFor(() -> texts(first).containsAll(List.of("色彩达人", "王老师")), 8000));
+        String neighbour = texts(rowOf(first, "色彩达人")).toString();
+        withText(rowOf(first, "王老师"), "+关注").performClick();
+        assertTrue(waitFor(() -> followedBy(server, 10001).contains(10003L), 8000));
+
+        // The new screen has not seen the tap, so its label must come from the data it loads.
+        View again = open("Fellow", FellowActivity.class);
+        assertTrue(waitFor(() -> rowShows(again, "王老师", "已关注"), 8000));
+        assertEquals(neighbour, texts(rowOf(again, "色彩达人")).toString());
     }
 
     @Test
@@ -84,16 +117,17 @@
 
     /**
      * Holds the store's monitor while iterating so the scan is not interleaved with writes made
-     * under the same lock; returns false when no entry matches both ids, an empty list included.
+     * under the same lock; returns the ids the user follows, an empty list when there are none.
      */
-    private static boolean follows(StubServer server, long from, long to) {
+    private static List<Long> followedBy(StubServer server, long from) {
+        List<Long> ids = new ArrayList<>();
         synchronized (server.store()) {
             for (JsonElement e : server.store().list("follows")) {
-                if (e.getAsJsonObject().get("userId").getAsLong() == from && e.getAsJsonObject().get("toUserId").getAsLong() == to) {
-                    return true;
+                if (e.getAsJsonObject().get("userId").getAsLong() == from) {
+                    ids.add(e.getAsJsonObject().get("toUserId").getAsLong());
                 }
             }
         }
-        return false;
+        return ids;
     }
 }
